A text search in the food picker always covers the whole food database plus the user's own foods, even when the user has already chosen a category above it. A common word can therefore fill the small result list with foods from unrelated categories, and the category choice does nothing to narrow it. Please let the user limit a search to the category currently chosen. This should be optional and off by default, so that searches give the same results as today unless the user asks otherwise, and each fresh use of the dialog should start with it off.

The search handler builds a Regex from SearchPattern and runs it over two sources in turn. The first loop walks FoodDefControl.NDBFoodDefVector, and the second walks the vector returned by FoodDefControl.getVisibleMyFoodDefVector(). Every food whose upper-cased long name matches goes into SubFoodDefVector02. Nothing in either loop looks at the category the user has chosen, so the two halves of the dialog work as if the other were not there.

That is awkward because the dialog already knows what the user is interested in. Choosing a category fills SubFoodDefVector01 and JList1, so the narrowed set of foods exists by the time anyone presses Search. A user who has opened a category and finds it too long to scroll through naturally wants to search inside it. Today that user gets matches from everywhere and has to tell them apart by name, in a scroll pane only 115 pixels high.

Take some made-up foods. Suppose the database holds "MILK, WHOLE" and "YOGURT, PLAIN" in the chosen category and "MILK CHOCOLATE" in another, and the user has an own food called "OAT MILK SHAKE". With the pattern MILK, the present loops put three foods into SubFoodDefVector02: "MILK, WHOLE", "MILK CHOCOLATE" and "OAT MILK SHAKE". The chosen category makes no difference to that count.

I want a check box beside the search label that restricts the search to the chosen category. With it ticked, the same pattern runs only over the vector holding "MILK, WHOLE" and "YOGURT, PLAIN", so one food comes back. With it clear, the handler still visits the database first and the user's own foods second, and the same three foods come back in the same order of insertion.

The most direct source for the restricted search is SubFoodDefVector01 itself. The alternative is to read the combo's text again and compare it with each food's category inside the search loop. That would repeat the rule that decides which foods belong to a category, including whatever special treatment the user's own foods need there. Two copies of that rule could drift apart, and then a search might return a food that the category list above does not show.

Using the vector behind JList1 gives a promise that is easy to state: a restricted search finds only foods that the upper list is showing. If that list is empty, the loop has nothing to visit and the result is empty too. If the upper list shows the user's own foods, those are what gets searched. No separate branch is needed for either case.

The search must only read that vector. Its order has to stay in step with the rows of JList1, because a clicked row is looked up by position, so reordering or trimming it from the search side would make clicks pick the wrong food. The matches are therefore appended to SubFoodDefVector02, which is a separate vector. The two then share FoodDef elements but never the container, and whatever is done to the results afterwards leaves the upper list alone.

With a third source, a third copy of the same loop would be hard to justify. The two existing loops already differ only in the vector they walk. I would move the body into one private method, addMatchingFoods, which takes the Regex and the vector to scan. It keeps the same test, r1.search on getFoodNameLong().toUpperCase(), so what counts as a match is identical whichever source is used. The handler is then left with the one decision that matters, which is where to look.

The box is read when a search runs, and only then. Ticking it does not start a search, and neither does choosing another category while it is ticked. This is how the text field already behaves in practice: the results belong to the last search, not to whatever is typed at the moment. I considered refreshing the results on every change, but that would launch searches on half-typed text and replace a result list the user may still be reading. The cost is that results can outlive a change of category until the next search, which I accept.

Placement is constrained because components sit at fixed positions. The search label occupies x 10 to 176 at y 239, and the text field starts at y 259, so the strip to the right of the label is free. Bounds of (185, 239, 200, 20) end at x 385, level with the right edge of the result pane, which starts at 10 and is 375 wide. Nothing has to move. The caption should be short enough for that width in the same bold 11 point font. I would also make the box non-opaque, so that it does not paint its own background rectangle over the dialog's colour.

The state also needs a reset. The session stores of several modules each keep one static modal FoodPickDialog, so a box left ticked by one use could still be ticked at the next. A user who did not notice would think foods had vanished from the database. init() already chooses the first category again and blanks JTextField1, so clearing the box belongs there as well. A call to setSelected(false) fires no action event, and the box has no listener anyway, so its position among those resets carries no risk.

Callers need no change. The constructor keeps its single boolean argument and the way a pick is read is untouched, so code that creates the picker, calls init() and reads the selected food gets what it gets now. The one thing anybody will notice without touching the box is the box itself. The class comment does need mending, since it describes what Search fills without saying where the foods come from.

The box can be a package-private field like the other widgets, which lets a test in the same package drive it. One test should fill the search field with a word found both inside and outside the first category, search with the box clear, and check that both foods appear. It should then tick the box, search again and check that only the food from the category remains. Another should choose the user's own foods with the box ticked and check that no database food is returned.

Two more checks are worth having. After a restricted search, clicking a row in the upper list should still pick the food with that name, which guards the rule that the search only reads SubFoodDefVector01. And after ticking the box and calling init(), the box should be clear and the next search should cover everything again. A category with no matching food, searched with the box ticked, should leave the result list empty rather than falling back to the full database, because a silent fallback would defeat the point of asking for the limit.

@@ -2,7 +2,8 @@
  * Lets the user pick one FoodDef, either from a category list or from a text search, in a dialog
  * that can be modal or not. jbInit places fixed-position components, wires the listeners and fills
  * the category combo. Choosing a category fills SubFoodDefVector01 and JList1; Search or Enter
- * fills SubFoodDefVector02 and JList2. Each list shows its vector's long names in the same order,
+ * fills SubFoodDefVector02 and JList2, from every food or, when JCheckBox1 is ticked, from the
+ * chosen category alone. Each list shows its vector's long names in the same order,
  * so a clicked row index picks the matching FoodDef into SelectedFoodDef and clears the other
  * list's highlight. OK hides the dialog and keeps that pick, Cancel clears it first, and callers
  * read getSelectedFoodDef and call init before reuse.
@@ -32,6 +33,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -63,6 +65,13 @@
     JScrollPane JScrollPane2 = new JScrollPane();
     JList      JList2 = new JList();
 	JButton JButton3 = new JButton();
+
+	/**
+	 * Ticked, it limits the text search to the foods that JList1 shows. It is read only when a
+	 * search runs, so ticking it or choosing another category leaves the results in JList2 as
+	 * they are until the next search.
+	 */
+	JCheckBox JCheckBox1 = new JCheckBox();
 
 
 	/**
@@ -192,6 +201,16 @@
 		JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JLabel2.setBounds(10, 239, 166, 20);
 
+		// Sits in the free strip between the search label and the right edge of the lists.
+		JCheckBox1.setText("Only in selected category");
+		JCheckBox1.setSelected(false);
+		// Not opaque, so the background color of the dialog shows through.
+		JCheckBox1.setOpaque(false);
+		getContentPane().add(JCheckBox1);
+		JCheckBox1.setForeground(Color.black);
+		JCheckBox1.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JCheckBox1.setBounds(185, 239, 200, 20);
+
 		getContentPane().add(JTextField1);
 		JTextField1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JTextField1.setBounds(10, 259, 290, 20);
@@ -257,6 +276,10 @@
 		 // so JList1 is rebuilt from the first category.
 		 JComboBox1.setSelectedIndex(0);
 	   }
+
+	   // Each use starts with a search over all foods, whatever the previous user of the dialog
+	   // had ticked.
+	   JCheckBox1.setSelected(false);
 
 	   JTextField1.setText("");
 	}
@@ -396,23 +419,38 @@
 		  // pattern syntax rather than as literals.
 		  Regex r1 = new Regex(SearchPattern);
 
+		  if (JCheckBox1.isSelected())
+		  {
+			  // SubFoodDefVector01 already holds the foods of the chosen category, "My Foods"
+			  // included, so the search can only find what JList1 shows.
+			  addMatchingFoods(r1, SubFoodDefVector01);
+		  }
+		  else
+		  {
+			  // NDB matches are added first, then the user's own foods; the sort at the end
+			  // reorders the combined vector.
+			  addMatchingFoods(r1, FoodDefControl.NDBFoodDefVector);
+
+			  // also search the user's own foods
+			  addMatchingFoods(r1, FoodDefControl.getVisibleMyFoodDefVector());
+		  }
+
+		  logger.debug("found mathed food = " + SubFoodDefVector02.size());
+
+		  HelpTool.sortVector(SubFoodDefVector02, new Food(), 1);
+		}
+
+		  setupJList2() ;
+	  }
+
+	  /**
+	   * Appends to SubFoodDefVector02 every FoodDef of FoodVector whose upper-cased long name
+	   * matches r1. FoodVector is only read: it may be SubFoodDefVector01, whose order must stay
+	   * the row order of JList1.
+	   */
+	  private void addMatchingFoods(Regex r1, Vector FoodVector)
+	  {
 		  FoodDef CurrentFoodDef = null;
-
-		  // NDB matches are added first, then the user's own foods; the sort at the end reorders
-		  // the combined vector.
-		  for(int i=0; i < FoodDefControl.NDBFoodDefVector.size(); i++)
-		  {
-			  CurrentFoodDef = (FoodDef)FoodDefControl.NDBFoodDefVector.elementAt(i);
-			  if (r1.search ( CurrentFoodDef.getFoodNameLong().toUpperCase()  ) )
-			  {
-				 SubFoodDefVector02.addElement(CurrentFoodDef);
-			  }
-		  }
-
-
-
-		  // also search the user's own foods
-		  Vector FoodVector = FoodDefControl.getVisibleMyFoodDefVector();
 
 		  for(int i=0; i < FoodVector.size(); i++)
 		  {
@@ -422,13 +460,6 @@
 				 SubFoodDefVector02.addElement(CurrentFoodDef);
 			  }
 		  }
-
-		  logger.debug("found mathed food = " + SubFoodDefVector02.size());
-
-		  HelpTool.sortVector(SubFoodDefVector02, new Food(), 1);
-		}
-
-		  setupJList2() ;
 	  }
 
 	  void JTextField1_keyPressed(KeyEvent event)
